The download-progress notification misreports and mishandles the state of a download. A progress of 0, which is what a caller naturally sends when a download starts, already shows the "下载完成" completion text with no bar, and so does any negative value. While a download is running, the notification can be swiped away or dismissed by a tap. On Android 8.0 and later it also sounds and vibrates again on every update through the high-importance channel.

The notification should show a "not started yet" state until real progress arrives. It should stay pinned and quiet while the download runs, and alert and become dismissible only once progress reaches 100.

The progress notification is built in getNotificationProgress and posted by sendNotificationProgress under the fixed id 0, so each call replaces the previous one in place. The builder branches on the value with one test: progress > 0 && progress < 100 draws a determinate bar of 100. Everything else, including 0, any negative number, 100 and anything above, takes the else branch. That branch clears the bar with setProgress(0, 0, false) and overwrites the body with "下载完成". After that, setAutoCancel(true) is applied to every state alike.

The first problem is the 0 case. A caller that reports the start of a download, or a download that has not received its first bytes yet, very likely passes 0. Today that produces a notification saying the download is finished, with no bar, before anything has happened. The comment above the branch describes this as intended, but it merges two opposite states into one. Negative values fall into the same branch, so they also read as "finished", which is never a sensible reading for an invalid progress.

The second problem is how a running download behaves. The notification is not marked ongoing, so the user can swipe it away in the middle of a download, and the next update simply makes it reappear. setAutoCancel(true) also means that tapping it while it is still running fires the pending intent and dismisses it.

The third problem only shows on Android 8.0 and later. The constructor registers the channel with IMPORTANCE_HIGH and enableVibration(true), and the progress builder targets that same CHANNEL_ID. Nothing on the builder asks it to alert only once, so every repost under id 0 is a fresh alert: the user gets sound, vibration and possibly a heads-up for every percentage step. Before 8.0 the builder uses PRIORITY_DEFAULT and sets no defaults, so it is quieter there. Even so, the ongoing and auto-cancel problems apply on every version.

I want three explicit states, keyed on a single upper bound instead of the literal 100 repeated in two places, so I add a private PROGRESS_MAX constant next to CHANNEL_ID. A value at or above it means finished. A value from 1 up to one below it means running with a known amount. Zero or less means running with no usable amount yet. The running-unknown state gets an indeterminate bar via setProgress(0, 0, true) and keeps the caller's body text. The running-known state keeps exactly the determinate bar it draws today. The finished state keeps exactly today's output: no bar and "下载完成" as the body.

For behaviour while running, I compute one boolean, finished, and drive three builder flags from it. setOngoing(!finished) pins the notification while work is in progress. setAutoCancel(finished) stops a tap from dismissing a running download but keeps today's tap-to-dismiss for the completion notice. setOnlyAlertOnce(!finished) is the most interesting one. Setting it unconditionally would also silence the completion update, because that update reuses id 0 while the notification is still showing, and the user would never be told the download finished. Tying it to !finished gives one alert when the running notification first appears, quiet updates after that, and one more alert when the download completes.

Another fix the code suggests is to lower the channel's importance. The channel is shared with the plain push notifications sent through sendNotification, and those should stay high priority. A second channel just for progress would also work, but it adds an entry the user sees in the system settings, and it changes channel setup for every install. Because the alerting issue comes from re-posting, not from the channel itself, the per-notification flag is the narrower fix. Clamping negative values to 0 before the branch would not be enough on its own, because 0 itself is the mis-handled case.

Two examples make the difference concrete. Take sendNotificationProgress("下载", "正在下载", 0, intent). Today this posts a notification whose text is "下载完成", with no bar, auto-cancel on, and not ongoing. After the fix it shows "正在下载" with an indeterminate bar, ongoing, and not auto-cancelling. Now take progress 40 followed by progress 41 on an 8.0 device. Today both posts draw the 40 and 41 of 100 bar, and each one alerts through the high-importance channel. After the fix the bars are identical, but only the first post alerts and the notification cannot be swiped away. With progress 100, or something like 150, the output stays the completion text with no bar and auto-cancel on. It now also explicitly alerts again and is no longer ongoing, so the user can clear it.

A caller will notice that 0 and negative values no longer read as complete, and that running notifications are pinned and quiet. Nothing changes for sendNotification in either overload: the push manager posts through sendNotification with its own id and never touches the progress path, so it keeps getting what it gets today. The id 0 stays the same. The pre-8.0 PRIORITY_DEFAULT and the setWhen timestamp stay as they are.

The comments need updating because the new lines would make them false. The block comment above the branch currently says that 0 and out-of-range values remove the bar and show the completion text. It has to describe the three states instead. The class header says only that the progress notification uses id 0, so I extend it to cover the ongoing and alert-once behaviour. The comment inside sendNotificationProgress about updating in place should also say which posts alert. I keep the file's habit of short Chinese comments inside the branches, adjusted so they describe the right branch.

Edge cases to keep in mind: a caller that jumps straight from 0 to 100 never shows a determinate bar. It goes from indeterminate to complete, which is correct. A caller that goes back from 100 to a lower value turns the notification into an ongoing one again. That is odd input, but the result is still consistent with the value passed. PROGRESS_MAX at 100 matches the bar maximum used today, so the determinate rendering is unchanged.

A test, probably under Robolectric, should post progress 0, 40 and 100 and inspect the built Notification each time. For 0 it should check that EXTRA_PROGRESS_INDETERMINATE is true and the body is the caller's text. For 40 it should check a max of 100 and a progress of 40. For 0 and 40 it should check that FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE are set and FLAG_AUTO_CANCEL is not. For 100 it should check the opposite flags and the "下载完成" text. A negative input should match the 0 case.

@@ -3,7 +3,10 @@
  * Android 8.0 and later, the constructor registers one high-importance channel and both builders
  * target it; older versions set a priority on the builder instead. Plain messages use either a
  * caller-chosen id or a fixed id of 1. The download-progress notification always uses id 0, so a
- * repeated post with the same id replaces the earlier one. The system notification manager is
+ * repeated post with the same id replaces the earlier one. While a download runs, that
+ * notification is ongoing, does not cancel on tap and alerts only on its first post; until a
+ * positive progress arrives it shows an indeterminate bar. Once progress reaches the maximum it
+ * becomes a dismissible completion notice that alerts again. The system notification manager is
  * fetched once and cached.
  */
 package com.jaltano.sdk.overseas.push;
@@ -31,6 +34,11 @@
      * other id would target a channel that this class never creates.
      */
     public static final String CHANNEL_ID = "bn_game";
+    /**
+     * Upper bound of the download progress bar. A progress at or above this value means the
+     * download has finished; zero or less means no progress is known yet.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -114,10 +122,14 @@
         getManager().notify(pushID, notification.build());
     }
 
+    /**
+     * 发送下载进度通知：progress 小于等于 0 表示尚未开始，1 到 99 表示下载中，100 及以上表示下载完成
+     */
     public void sendNotificationProgress(String title, String body, int progress, PendingIntent pendingIntent) {
         NotificationCompat.Builder notification = getNotificationProgress(title, body, progress, pendingIntent);
         // The fixed id 0 keeps a single progress notification that is updated in place on each
-        // call.
+        // call. Only the first in-progress post alerts; later updates are silent until the
+        // finishing post, which alerts again.
         getManager().notify(0, notification.build());
     }
 
@@ -136,18 +148,28 @@
         notification.setContentText(body);
         notification.setSmallIcon(ApkInfo.getAppIcon(getApplicationContext()));
         notification.setLargeIcon(ApkInfo.getAppIconBitmap(getApplicationContext()));
-        // Only values from 1 to 99 show a bar: for example, progress 40 draws 40 of 100. A value
-        // of 0, 100, or anything outside that range removes the bar and replaces the body with the
-        // completion text.
-        if (progress > 0 && progress < 100) {
-            // 当 indeterminate 参数设置为 false 的时候，系统自动显示进度条并且每次调用该方法的时候都会刷新显示效果（进度会增加）
-            notification.setProgress(100, progress, false);
-        } else {
-            // 如果进度为0 或者 进度为100的时候，直接去掉进度条
+        // Three states: a progress at or above PROGRESS_MAX removes the bar and replaces the body
+        // with the completion text; a value from 1 to PROGRESS_MAX - 1 draws a determinate bar
+        // (for example, progress 40 draws 40 of 100); zero or less means the download has not
+        // reported any progress yet and shows an indeterminate bar with the caller's body.
+        boolean finished = progress >= PROGRESS_MAX;
+        if (finished) {
+            // 进度达到100（或以上）的时候，直接去掉进度条并显示下载完成
             notification.setProgress(0, 0, false);
             notification.setContentText("下载完成");
+        } else if (progress > 0) {
+            // 当 indeterminate 参数设置为 false 的时候，系统自动显示进度条并且每次调用该方法的时候都会刷新显示效果（进度会增加）
+            notification.setProgress(PROGRESS_MAX, progress, false);
+        } else {
+            // 进度为0（或负数）时下载尚未开始，显示不确定进度条
+            notification.setProgress(0, 0, true);
         }
-        notification.setAutoCancel(true);
+        // While the download runs, the notification cannot be swiped away or dismissed by a tap,
+        // and repeated posts under the same id do not sound or vibrate again. The finishing post
+        // clears these so the user is alerted once more and can dismiss the completion notice.
+        notification.setOngoing(!finished);
+        notification.setOnlyAlertOnce(!finished);
+        notification.setAutoCancel(finished);
         notification.setWhen(System.currentTimeMillis());
         notification.setContentIntent(pendingIntent);
         return notification;
